The archery lesson counts a hit on the middle target only when the shot lands within 0.005 of its centre. With tilt steering that is close to impossible, so a player can fire over and over without progressing. The key lesson has the same problem at a milder scale, with its fixed 1.3 band. Each missed shot or throw should make the next attempt a little more forgiving, up to a sensible cap. Misses should be counted so the screen can show them. The assist should be on by default, and the screen should be able to turn it off through a public `aimAssist` flag to restore the strict behaviour.

Two lessons in this world ask the player to aim. In target practice a friendly shot destroys the middle target only if it overlaps the target's sphere and its x lies within 0.005 of the target's centre. The check is written as two ranges, one on each side of `invader.position.x`. In the trap lesson the thrown key opens the trap only when its x is within 1.3 of the trap invader's centre, again as two mirrored ranges. Both limits are literals inside the collision code, and they never change however many times the player fails.

The 0.005 band is the real weakness. The ship is steered by `accelX` from the device tilt, and the middle target stands at -40/3 + 3·5, about 1.667. A shot fired from x 1.680 is 0.013 off. It overlaps the radius-3 sphere, but it passes neither range, so the shot flies on until `updateShots` drops it past z -16. Nothing records that miss, and the next shot faces exactly the same band. The key lesson is more forgiving, but it has the same shape: a key thrown from 1.6 to the side of the trap at x 0 misses every time, and nothing adapts.

What I want is a gentle aim assist. Each miss in a lesson widens that lesson's band by a fixed step up to a cap, and the count restarts when the lesson begins. With the assist on and no misses yet, the bands are exactly 0.005 and 1.3, so a player who hits first time sees no difference. A public `aimAssist` boolean, true by default, lets the screen switch back to the fixed bands. When it is false, both checks behave exactly as they do today.

The bands are computed by two small package-private methods, `targetAimTolerance` and `keyAimTolerance`. Each returns the base value when `aimAssist` is off, or else the base plus misses times step, capped with `Math.min`. I keep the bases, steps and caps as static final floats next to the world bounds constants, so the numbers are named and not buried in the collision tests. For the target I pick a 0.05 step and a 0.5 cap. For the key I pick a 0.2 step and a 2.5 cap. Both caps stay well inside the radius-3 spheres the invaders are given, so the sphere overlap still has to happen and the band only decides among overlapping positions. The targets stand 5 units apart, so a 0.5 band can never reach a neighbour's centre.

I considered simply loosening the literals, for instance to 0.1 and 1.5. That would make the lesson easier for everyone, including players who can already aim. It would also turn the archery lesson into something one can pass by spraying shots. The code already separates the middle target from the decoys with `trainingTarget`, and shooting a decoy kills it, which suggests the lesson is meant to reward precision. Widening the band only after failure keeps that intent. Scaling the band with elapsed time in the lesson was another option, since the file already times phases with `System.nanoTime`. But time does not measure difficulty: a player reading the info overlay would get an easier target without having tried at all.

The miss counters are public ints, `missedTargetShots` and `missedKeyThrows`, like the phase flags the screen already reads. The screen could probably show them beside the thumbs-up or the hand guide. Exposing them costs nothing and changes no existing read.

A target miss is counted in two situations. The first is in `updateShots`: when a shot with negative `velocity.z` is dropped past the far edge while `isTargetGenerated` is true and invaders are on the field. That covers a shot that brushed the target outside the band, and one that hit nothing. The second is when a friendly shot destroys a decoy in the `!invader.trainingTarget` branch of `checkShotCollisions`. That shot has also missed the middle target, and since it is removed there it would otherwise never be counted.

The `invaders.size() > 0` condition matters. After dodging is learned, `isTargetGenerated` is already true while the field is empty, and it stays that way until `TrainingScreen.HideTargetInfo` lets the targets spawn. A ship death during target practice also empties the field. Shots fired into an empty field are not aiming failures and must not loosen the band. A death clears `shots` outright rather than letting them fly out, so those shots are not counted either.

A key miss is counted in `checkKeyCollisionAndKeyDestination`, at the point where the key passes z -19 and `shotKeyFail` fires, but only while `isTrapGenerated` is still true and the trap invader is present. A throw that hits the trap clears `isTrapGenerated` on that frame, so reaching -19 afterwards is not a miss. Throws made before the trap invader spawns are ignored for the same reason as empty-field shots.

The counters reset at the start of their lesson, not on success or respawn. `missedTargetShots` is zeroed where the dodging block sets `isTargetGenerated` and `showHandGuide`. `missedKeyThrows` is zeroed where the drum block ends and sets `isTrapGenerated`. `generateArcheryTarget` and `generateTrapInvader` are deliberately left alone. They run again after a death refills the field, and a death should not throw away the help the player has earned. If the screen skips straight to a later lesson by setting flags itself, the counters start at zero on a fresh world anyway.

Inside `checkShotCollisions` I compute the band once per friendly shot, before the loop over invaders. That way a decoy kill in the same loop does not change the band mid-test. The same applies in the key check, where the band is computed once before the loop. Both existing comments state the old numbers, 0.005 with the 1.680 example and "within 1.3", so I rewrite them to describe the band and show how the example now behaves.

Here is an example with the assist on. With the target at about 1.667, a first shot at 1.680 leaves at z -16, and `missedTargetShots` becomes 1. The band is then 0.005 + 0.05 = 0.055, so the next shot at 1.680, 0.013 off, kills the target and ends the lesson. Under the present lines that second shot flies on as well, and the next thousand would too. With the assist off, both shots miss exactly as now. Ten misses give 0.505, which is capped to 0.5.

For the key, the trap sits at x 0 and a throw lands at 1.6. The first throw misses under both versions. After two misses the band is 1.3 + 0.4 = 1.7, so a third throw at 1.6 opens the trap, provided the spheres overlap. Today it never would.

Tests should pin down several things. `targetAimTolerance` returns 0.005 with no misses and 0.5 at the cap, and `keyAimTolerance` returns 1.3 with no misses. Both return their base regardless of the counters when `aimAssist` is false. A friendly shot leaving the field with no invaders present leaves `missedTargetShots` unchanged. A decoy kill increments it. A key passing -19 after a trap hit does not increment `missedKeyThrows`. Entering each lesson resets its counter.

@@ -78,6 +78,28 @@
 
     public boolean showMovementHelpIcon = true;
     public boolean showHandGuide = false;
+
+    /**
+     * When true, each miss in target practice or the trap lesson widens how far from the centre a
+     * shot or the key may land and still count; when false the fixed 0.005 and 1.3 bands apply.
+     */
+    public boolean aimAssist = true;
+    static final float TARGET_AIM_TOLERANCE = 0.005f;
+    static final float TARGET_AIM_TOLERANCE_STEP = 0.05f;
+    static final float TARGET_AIM_TOLERANCE_MAX = 0.5f;
+    static final float KEY_AIM_TOLERANCE = 1.3f;
+    static final float KEY_AIM_TOLERANCE_STEP = 0.2f;
+    static final float KEY_AIM_TOLERANCE_MAX = 2.5f;
+    /**
+     * Friendly shots that left the field or downed a decoy while targets stood, counted from the
+     * start of target practice; deaths do not reset it.
+     */
+    public int missedTargetShots = 0;
+    /**
+     * Key throws that flew past z -19 with the trap still closed, counted from the start of the
+     * trap lesson.
+     */
+    public int missedKeyThrows = 0;
 
     /**
      * Start of the 5-second wait before the first soldiers appear; 0 means the wait has not
@@ -316,6 +338,7 @@
                     // isSoldierGenerated stays true here; generateArcheryTarget clears it once the
                     // targets spawn.
                     isTargetGenerated = true;
+                    missedTargetShots = 0;
                     showHandGuide = true;
                     dodgeTimeElapsed = 0;
                     waitTime2 = 0;
@@ -379,6 +402,7 @@
                 isThumbsUpGenerated = false;
                 learnedConjureShields = true;
                 isTrapGenerated = true;
+                missedKeyThrows = 0;
                 showHandGuide = true;
             }
         }
@@ -445,6 +469,10 @@
             Shot shot = shots.get(i);
             shot.update(deltaTime);
             if (shot.position.z < -16f || shot.position.z > 0) {
+                // A friendly shot leaving at the far edge while targets stand has missed the
+                // middle target; shots into an empty field are not counted.
+                if (shot.velocity.z < 0 && isTargetGenerated && invaders.size() > 0)
+                    missedTargetShots++;
                 shots.remove(i);
                 i--;
                 len--;
@@ -531,15 +559,17 @@
                 {
 
                     if (isTargetGenerated) {
+                        float tolerance = targetAimTolerance();
                         int len3 = invaders.size();
                         for (int j2 = 0; j2 < len3; j2++) {
                             Invader invader = invaders.get(j2);
                             if (OverlapTester.overlapSpheres(invader.bounds, shot.bounds) && invader.state == 0) {
-                                // The two ranges together mean the shot's x is within 0.005 of the
-                                // target's centre. E.g. a target at 1.667 and a shot at 1.680 is
-                                // 0.013 off, so neither branch runs and the shot flies on.
-                                if (invader.trainingTarget && ((shot.position.x >= invader.position.x - 0.005f && shot.position.x <= invader.position.x)
-                                        || (shot.position.x >= invader.position.x && shot.position.x <= invader.position.x + 0.005f))) {
+                                // The two ranges together mean the shot's x is within tolerance of
+                                // the target's centre. E.g. a target at 1.667 and a shot at 1.680 is
+                                // 0.013 off: with no misses (0.005) neither branch runs and the shot
+                                // flies on, but after one miss with aimAssist on (0.055) it hits.
+                                if (invader.trainingTarget && ((shot.position.x >= invader.position.x - tolerance && shot.position.x <= invader.position.x)
+                                        || (shot.position.x >= invader.position.x && shot.position.x <= invader.position.x + tolerance))) {
                                     invader.kill();
                                     listener.explosion();
                                     shots.remove(i);
@@ -556,6 +586,8 @@
                                 } else if (!invader.trainingTarget) {
                                     invader.kill();
                                     listener.explosion();
+                                    // Downing a decoy is a miss of the middle target.
+                                    missedTargetShots++;
                                     shots.remove(i);
                                     i--;
                                     len--;
@@ -620,6 +652,28 @@
     }
 
     /**
+     * Half-width of the band around the middle target's centre that counts as a hit: 0.005, plus
+     * 0.05 per missed shot while aimAssist is on, up to 0.5.
+     */
+    float targetAimTolerance() {
+        if (!aimAssist)
+            return TARGET_AIM_TOLERANCE;
+        return Math.min(TARGET_AIM_TOLERANCE + missedTargetShots * TARGET_AIM_TOLERANCE_STEP,
+                TARGET_AIM_TOLERANCE_MAX);
+    }
+
+    /**
+     * Half-width of the band around the trap invader's centre that the key must land in: 1.3,
+     * plus 0.2 per missed throw while aimAssist is on, up to 2.5.
+     */
+    float keyAimTolerance() {
+        if (!aimAssist)
+            return KEY_AIM_TOLERANCE;
+        return Math.min(KEY_AIM_TOLERANCE + missedKeyThrows * KEY_AIM_TOLERANCE_STEP,
+                KEY_AIM_TOLERANCE_MAX);
+    }
+
+    /**
      * Ignored while the ship is exploding. The rate limit applies only with a friendly shot on
      * screen: 0.2 s after the last shot with one in flight is refused, but with none in flight the
      * ship fires at once.
@@ -655,14 +709,16 @@
     }
 
     private void checkKeyCollisionAndKeyDestination() {
+        float tolerance = keyAimTolerance();
         int len = invaders.size();
         for (int i = 0; i < len; i++) {
             Invader invader = invaders.get(i);
-            // Needs an alive invader in the trap phase, with the key's x within 1.3 of its centre.
+            // Needs an alive invader in the trap phase, with the key's x within tolerance of its
+            // centre (1.3 until throws are missed with aimAssist on).
             // Clearing isTrapGenerated makes a hit count once per throw.
             if (OverlapTester.overlapSpheres(invader.bounds, dKey.bounds) && invader.state == 0 && isTrapGenerated &&
-                    ((dKey.position.x >= invader.position.x - 1.3f && dKey.position.x <= invader.position.x) ||
-                            (dKey.position.x >= invader.position.x && dKey.position.x <= invader.position.x + 1.3f))) {
+                    ((dKey.position.x >= invader.position.x - tolerance && dKey.position.x <= invader.position.x) ||
+                            (dKey.position.x >= invader.position.x && dKey.position.x <= invader.position.x + tolerance))) {
                 listener.explosion();
                 isTrapGenerated = false;
                 isThumbsUpGenerated = true;
@@ -673,6 +729,9 @@
         // Once the key passes z -19 it returns to the prof and shotKeyFail fires, whether or not
         // the trap was hit on this throw.
         if (dKey.position.z < -19) {
+            // A throw that flies past with the trap invader present and still closed is a miss.
+            if (isTrapGenerated && invaders.size() > 0)
+                missedKeyThrows++;
             dKey.position.set(prof.position.x, prof.position.y - 8, prof.position.z - 3);
             dKey.shot = false;
             listener.shotKeyFail();
